When the server detail for a Spring Festival program cannot be loaded, the program is still treated as loaded. This happens if the request fails, returns no data, or is cancelled because the viewer swiped on. Coming back to that program never asks the server again, so its like, collect and comment counts stay at the list values and no detail is cached for it. Bringing the program into view again should retry the load until a detail has been applied. A program whose detail was applied, or whose request is still running, must not be requested again.

`loadSpringProgramDetail` uses `programDetailLoadedIds` as its only record of which programs need no further request. The id goes into that set just before `refreshSpringProgramCounts` is called, and nothing in this flow takes it out again. The guard `if (id in programDetailLoadedIds)` can then do no more than patch a missing avatar in the cached detail before it returns. So the mark really means "a request was once started", while its name and the rest of the flow treat it as "the detail is here".

The two meanings diverge whenever the request does not end in an applied detail. `refreshSpringProgramCounts` has two silent exits for that. One is taken when `result` is not `NetworkResult.Success`, the other when the successful result carries null data. Both are bare returns from a function without a result, so the caller cannot tell them from a completed refresh, and the mark stays in place in both cases.

The third way is cancellation. This is a suspend function that loads the program in view, so its coroutine is probably cancelled when the viewer swipes to the next item. If `safeApiCall` lets the `CancellationException` through, execution leaves `loadSpringProgramDetail` right after the mark was set. If it converts the exception into an error result instead, the first silent exit is taken. A quick swipe past a program is ordinary use of a feed, so this matters at least as much as a network error.

Take a program with id "p42" whose list item gives 10 likes, while the server detail says 25. The first request fails. Under the present lines `programDetailLoadedIds` contains "p42", `programDetailById` has no entry from this refresh, and `likeCountById["p42"]` stays at the seeded 10. When the viewer returns to the program, the guard finds "p42" in the set, `cached` is null, and the function returns. The count stays at 10 for as long as that set lives.

With the new lines the same failure makes `refreshSpringProgramCounts` return false, and the `finally` block takes "p42" out of the set. The next call for this program passes the guard, marks the id again and sends a second request. If that one succeeds, the detail is cached, the like count becomes 25 and the function returns true, so the mark stays. A third call then stops at the guard just as it does today after a successful first load.

The obvious alternative is to set the mark only after the refresh has succeeded. That would fix the retry but break something the present order gets right: a second call for the same id during the request must return early rather than start a duplicate. The mark therefore has to exist before the suspend call, and the missing piece is releasing it when the attempt comes to nothing. A second set for requests in flight would also work, but it would need another parameter and a change in the caller for the same effect.

I prefer a Boolean result over checking afterwards whether `programDetailById` contains the id. That map is shared with the caller, so an entry might come from somewhere else and say nothing about this attempt. The refresh itself knows whether it got as far as writing the server values. It is a private function, so its return type can change without touching any other file, and the signature of `loadSpringProgramDetail` stays as it is.

The release belongs in `finally` rather than in a check after the call. A plain `if` after the call would cover the failed result and the null data, but it would be skipped when an exception leaves the function. Catching the exception would raise the question of rethrowing cancellation properly, whereas `finally` lets it continue unchanged. With `applied` starting as false, any exit before the assignment counts as not applied. Removing an element from the set does not suspend, so it also works in a coroutine that is already cancelled.

Nothing here retries by itself. A new request happens only when `loadSpringProgramDetail` is called again, which is probably when the program comes into view again. A program the server can never deliver therefore costs one request per call instead of one in total, and I accept that without a retry limit. One thing to check in the caller is that its effect is not keyed on the contents of `programDetailLoadedIds`, because releasing the id would then trigger the load again immediately.

A call that arrives during a running request still returns early, even if that request later fails. The program is then picked up by the next call after the failure. There is also a consequence for local toggles: a successful retry writes the server counts over the map entries, including any the viewer changed after the failed attempt. That is the same rule a successful first load follows, and by then the server has probably recorded the toggle, so I leave the rule alone.

Several comments have to follow the behaviour. The header says detail is fetched at most once per id, which no longer holds after a failure. The comment above the guard states outright that a failed id is not refetched, so it has to describe the new meaning: a marked id is either applied or in flight. The comment at the mark should mention the release, and the KDoc of `refreshSpringProgramCounts` needs a line explaining its result.

Tests should use a fake `ContentApiService` that counts calls. A failure followed by a success for the same id should give two calls, the server counts in the maps and the id left in the set. The same sequence with null data first should behave identically. Cancelling the coroutine while the fake is suspended should leave the id out of the set. Two further cases protect what works now: a call after a success sends nothing, and a second call during a suspended request sends nothing either.

@@ -1,10 +1,11 @@
 /*
  * Loads the server detail of the program in view for the Spring Festival feed and keeps the per-id
  * interaction maps in step with it. loadSpringProgramDetail first seeds the like, collect and
- * comment maps from the list item, then fetches detail at most once per id, tracked by
- * programDetailLoadedIds. refreshSpringProgramCounts then overwrites the counts and caches the
- * detail. All maps are snapshot state shared with the caller, so writes here recompose any UI
- * reading them.
+ * comment maps from the list item, then fetches detail until it has been applied once for the id,
+ * tracked by programDetailLoadedIds. refreshSpringProgramCounts then overwrites the counts and
+ * caches the detail. An id whose fetch fails, is cancelled or brings no data leaves
+ * programDetailLoadedIds again, so a later call retries it. All maps are snapshot state shared
+ * with the caller, so writes here recompose any UI reading them.
  */
 package com.fenvovel.mryq.ui.feature.video
 
@@ -59,8 +60,8 @@
     // Only content types for which usesSpringFestivalInteractions is true fetch detail.
     if (!activeContentType.value.usesSpringFestivalInteractions()) return
     val cached = programDetailById[id]
-    // An id already marked loaded is not refetched, even if its earlier fetch failed; only the
-    // avatar patch below can change its cache.
+    // A marked id either has its detail applied or has a request in flight, so it is not fetched
+    // again; this call can at most patch the avatar in its cache. A failed fetch leaves no mark.
     if (id in programDetailLoadedIds) {
         // 缓存缺作者头像时，用列表项的作者信息补全
         if (cached != null &&
@@ -72,22 +73,30 @@
         return
     }
     // Marking the id before the suspend call means a second call for the same id during the
-    // request returns early instead of firing a duplicate fetch.
+    // request returns early instead of firing a duplicate fetch. The mark is provisional until
+    // the detail has been applied.
     programDetailLoadedIds.add(id)
-    refreshSpringProgramCounts(
-        initialUrl = initialUrl,
-        isMySpringGalaWorksFeed = isMySpringGalaWorksFeed,
-        programDetailById = programDetailById,
-        likedById = likedById,
-        likeCountById = likeCountById,
-        collectedById = collectedById,
-        collectCountById = collectCountById,
-        commentCountById = commentCountById,
-        singleVideoItem = singleVideoItem,
-        api = api,
-        currentId = id,
-        currentItem = currentItem
-    )
+    var applied = false
+    try {
+        applied = refreshSpringProgramCounts(
+            initialUrl = initialUrl,
+            isMySpringGalaWorksFeed = isMySpringGalaWorksFeed,
+            programDetailById = programDetailById,
+            likedById = likedById,
+            likeCountById = likeCountById,
+            collectedById = collectedById,
+            collectCountById = collectCountById,
+            commentCountById = commentCountById,
+            singleVideoItem = singleVideoItem,
+            api = api,
+            currentId = id,
+            currentItem = currentItem
+        )
+    } finally {
+        // In finally so that a request cancelled by swiping on releases the id as well; the next
+        // call for this program then fetches again.
+        if (!applied) programDetailLoadedIds.remove(id)
+    }
 }
 
 /**
@@ -114,6 +123,8 @@
 /**
  * 拉取节目详情，用服务端的点赞 / 收藏 / 评论数覆盖本地计数，并缓存详情（缺作者信息时用列表项补全）。
  * 单条播放时同时更新 singleVideoItem。失败时保留已有计数。
+ *
+ * @return 详情已写入时为 true；请求失败或没有数据时为 false，调用方据此允许之后重试。
  */
 private suspend fun refreshSpringProgramCounts(
     initialUrl: String,
@@ -128,11 +139,11 @@
     api: ContentApiService,
     currentId: String,
     currentItem: ProgramItem
-) {
+): Boolean {
     val result = safeApiCall { api.getSpringFestivalProgramDetail(currentId) }
-    if (result !is NetworkResult.Success) return
-    // Null data ends the refresh with the maps and cache unchanged.
-    val detail = result.data?.withMergedCreator(currentItem) ?: return
+    if (result !is NetworkResult.Success) return false
+    // Null data ends the refresh with the maps and cache unchanged, and counts as not applied.
+    val detail = result.data?.withMergedCreator(currentItem) ?: return false
     // 我的作品流与单条播放可能没有视频地址，沿用列表项或路由带来的地址
     val playable = if (detail.video_url.isNullOrBlank()) {
         // Fallback order is the list item's non-blank URL, then a non-blank initialUrl, else null.
@@ -154,4 +165,5 @@
     if (singleVideoItem.value?.resolvedProgramId() == currentId) {
         singleVideoItem.value = playable
     }
+    return true
 }
